The contract form tests show that committing without a store is refused only when the form is opened directly and nothing else has been filled in. That leaves a gap: nothing shows that the store is still demanded once every other row is complete. Nothing shows it on the route from the franchisee detail's signing menu either, which is the route users take. The refusal should also leave the form open so the user can pick a store and retry. Please cover that case from the detail route, and check that the refused form stays open.

The first test opens the form directly with startForResult for franchisee 502. It waits for the "五道口店" row, clicks tv_commit straight away, and asserts the no-store toast. Every field is empty in that run, so the test cannot tell whether the store check is what refuses the commit. It could just as well be the first of several checks that happen to fire on an empty form. If the form ever validated the brand or the intent money before the store, the assertion would fail, or the store rule could quietly vanish for a complete form without any test noticing.

The second test covers the detail route. It opens the detail by its link, goes through "签约" and "主合同签约", takes the next activity, taps the store row and fills every picker row through its dialog. It types the company name and the intent money, commits and confirms. The happy path is covered there, but never from a form that is complete except for the store.

The case I want is that same detail-route form with every picker row and both typed rows filled but no store row tapped. When only the store is missing, the only refusal that can come is the no-store message. That pins the rule down much more tightly than the empty-form test does. I also want to assert that the form is not finishing after the refusal. The first test's comment says the commit is refused before any request, and a refusal that closed the form would make the user start over.

Rather than copy the detail navigation and the picker loop a second time, I move them into helpers on the test class. One opens the main-contract form from the detail. One walks the picker rows, and one types the company name and intent money. The first two stay instance methods because more, pick, next, settle and lastDialog are called unqualified from test methods. I do not want to assume they are static. The existing text helper is static only because it uses nothing from Host. The first two helpers declare throws Exception because the calls they wrap already sit inside test methods that declare it.

The second test keeps everything it asserts: the "主协议" supplement row, the store tap, the master company name after the wheel, the success toast and the record list contents. Its behaviour does not change. The picker loop moves unchanged into its helper, with the explanatory comment about wheels and the 31 January 2030 end date.

I considered putting the new case on the direct route instead, next to the first test. The second test only shows the picker rows working from the detail route, though. The supplement row is also only known to be filled with "主协议" on that route. Filling the rows on the direct route would rest on behaviour no test shows yet. The detail route reuses exactly the steps already proven to reach a committable form.

For the first test I only add the isFinishing check after the toast assertion. The toast text stays exactly as it is. For the new test I read the toast through lastToast, as the second test does after its own commit, and call settle after the click as that test does.

There is one edge case. The picker lists might depend on the store chosen, so skipping the store could leave a wheel empty. The helper sets index 0 on whatever wheel appears and confirms it. If a list turned out empty, the row would stay blank, and the refusal would then be some other message. The test would say so loudly rather than pass by accident, and that is what I want it to pin down.

Today, with an empty direct form, commit gives the no-store toast and the test stops there. Under the new case, a detail-route form with brand, brand name, master company "北京优居房地产经纪有限公司", dates, "陈静房产工作室" and "5000" filled but no store gives the no-store toast. The form is still open, and no confirmation is confirmed. The second test still ends with "申请签约成功" and the same record lines.

@@ -3,11 +3,14 @@
  * and shows that committing without a store is refused. The second reaches it from the detail's
  * signing menu, picks the store row and then each brand, name, company and date field through its
  * dialog, types the company name and the intent money, confirms, and checks the contract record
- * list. text() reads the inner et_content of a form row.
+ * list. The third fills every row of that same form except the store and shows the commit is still
+ * refused with the no-store message while the form stays open. text() reads the inner et_content
+ * of a form row.
  */
 package com.cydetec.cadesk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,40 +38,24 @@
         // No store row was tapped, so the commit is refused with the no-store message before any
         // request.
         assertEquals("抱歉，目前流程不支持无店签约，请您选择门店后再进行签约申请~", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the form open so a store can still be picked.
+        assertFalse(contract.isFinishing());
     }
 
     @Test
     public void theMainContractFromTheDetailSignsWithThePickedBrandAndPeriod() throws Exception {
-        FranchiseeDetailActivity detail = (FranchiseeDetailActivity) Host.open("lianjiaalliance://franchisee/franchiseDetail?franchiseID=502");
-        more(detail, "签约");
-        pick(detail, "主合同签约");
-        FranchiseeContractActivity form = next(detail);
+        FranchiseeContractActivity form = openMainContract();
         View row = awaitText(form, "五道口店");
         // A main contract opened from the detail fills its supplement-type row with the main
         // agreement.
         assertEquals("主协议", text(form, R.id.form_supply_pro));
         while (row.getId() != R.id.model_sign_store) row = (View) row.getParent();
         row.performClick();
-        for (int id : new int[]{R.id.form_franchise_brand, R.id.form_brand_name, R.id.form_master_company_name, R.id.form_start_time, R.id.form_end_time}) {
-            form.findViewById(id).findViewById(R.id.et_content).performClick();
-            settle();
-            View picker = lastDialog(form);
-            // Wheel pickers are set to their first entry and settled so the selection lands. The
-            // end date is moved to 31 January 2030 (month 0 is January), and any other date picker
-            // is confirmed with its default.
-            if (picker.findViewById(R.id.wheel_view) != null) {
-                ((WheelView) picker.findViewById(R.id.wheel_view)).setSelectedIndex(0); // scrolled to the first
-                Host.settle();
-            } else if (id == R.id.form_end_time) {
-                ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(2030, 0, 31);
-            }
-            picker.findViewById(R.id.tv_confirm).performClick();
-        }
+        fillPickers(form);
         // Choosing the first master company on the wheel must leave this company's name in the
         // row.
         assertEquals("北京优居房地产经纪有限公司", text(form, R.id.form_master_company_name));
-        ((EditText) form.findViewById(R.id.form_company_name).findViewById(R.id.et_content)).setText("陈静房产工作室");
-        ((EditText) form.findViewById(R.id.form_intent_money).findViewById(R.id.et_content)).setText("5000");
+        fillTyped(form);
         form.findViewById(R.id.tv_commit).performClick();
         settle();
         // Submitting first asks for confirmation in a dialog; the application is sent only after
@@ -85,6 +72,50 @@
         assertTrue(shown, shown.contains("加盟品牌选择:  直营合作品牌") && shown.contains("品牌名称:  优居") && shown.contains("注册公司名称:  陈静房产工作室") && shown.contains("五道口店"));
     }
 
+    @Test
+    public void theMainContractFromTheDetailIsRefusedWhenOnlyTheStoreIsMissing() throws Exception {
+        FranchiseeContractActivity form = openMainContract();
+        awaitText(form, "五道口店");
+        fillPickers(form);
+        fillTyped(form);
+        form.findViewById(R.id.tv_commit).performClick();
+        settle();
+        // Every other row is filled, so the missing store is the only reason left to refuse, and
+        // the form stays open for a store to be picked.
+        assertEquals("抱歉，目前流程不支持无店签约，请您选择门店后再进行签约申请~", lastToast());
+        assertFalse(form.isFinishing());
+    }
+
+    private FranchiseeContractActivity openMainContract() throws Exception {
+        FranchiseeDetailActivity detail = (FranchiseeDetailActivity) Host.open("lianjiaalliance://franchisee/franchiseDetail?franchiseID=502");
+        more(detail, "签约");
+        pick(detail, "主合同签约");
+        return next(detail);
+    }
+
+    private void fillPickers(FranchiseeContractActivity form) throws Exception {
+        for (int id : new int[]{R.id.form_franchise_brand, R.id.form_brand_name, R.id.form_master_company_name, R.id.form_start_time, R.id.form_end_time}) {
+            form.findViewById(id).findViewById(R.id.et_content).performClick();
+            settle();
+            View picker = lastDialog(form);
+            // Wheel pickers are set to their first entry and settled so the selection lands. The
+            // end date is moved to 31 January 2030 (month 0 is January), and any other date picker
+            // is confirmed with its default.
+            if (picker.findViewById(R.id.wheel_view) != null) {
+                ((WheelView) picker.findViewById(R.id.wheel_view)).setSelectedIndex(0); // scrolled to the first
+                Host.settle();
+            } else if (id == R.id.form_end_time) {
+                ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(2030, 0, 31);
+            }
+            picker.findViewById(R.id.tv_confirm).performClick();
+        }
+    }
+
+    private static void fillTyped(FranchiseeContractActivity form) {
+        ((EditText) form.findViewById(R.id.form_company_name).findViewById(R.id.et_content)).setText("陈静房产工作室");
+        ((EditText) form.findViewById(R.id.form_intent_money).findViewById(R.id.et_content)).setText("5000");
+    }
+
     private static String text(android.app.Activity screen, int form) {
         return ((EditText) screen.findViewById(form).findViewById(R.id.et_content)).getText().toString();
     }
